The company size picker always opens on its first option, whatever size the company already has or whatever the user picked last. Confirming without scrolling back silently changes the size to the first entry. The picker should open on the size that is currently set, so an accidental confirm keeps the current value. It should still open on the first entry when there is no match.

Every tap on the size row calls showPickerView, which rebuilds the OptionsPickerView from numberOfEnterpriseList. The builder is always given setSelectOptions(0), so the wheel starts on the first named size. The field size is preset from the config response and replaced by each picker choice, so the screen knows the current code. The picker never uses it. On confirm, onOptionsSelect writes sizeValueList.get(options1) into size and updates the label. A user who opens the picker just to look and taps 确定 overwrites the company's real size with the first option, and updateCompanyInfo then sends that value.

The two lists are filled in step in requestConfigData, so an index in sizeValueList is also an index in numberOfEnterpriseList, the list the picker shows. The starting position is therefore the index of size in sizeValueList. I put that lookup in a small private helper placed before showPickerView and pass its result to setSelectOptions. I considered storing the index during the config loop, next to where the label is set. That would go stale as soon as the user picks another size, and it would need a second field kept in sync with size. Computing the index from size on each tap always matches whatever value save would send, including a choice made in an earlier picker session.

For the edge cases, sizeValueList is a List<Integer>, so indexOf(size) autoboxes to indexOf(Object) and returns -1 when nothing matches. The helper turns -1 into 0, which keeps today's behaviour in every case where there is no match. That covers three cases: the config has not loaded yet and the lists are empty, the current code belongs to an entry with an empty name that was left out of the lists, and the code is unknown. If two named entries share a code, indexOf returns the first one, while the config loop leaves the label on the last one. Nothing else changes: the lists, the label, the listener and the save request stay the same. A test should pin the starting index for a matching code, for a non-matching code, and after a previous pick.

Take the example config sizes [{"A",1},{"",2},{"B",3}], which gives the lists ["A","B"] and [1,3]. With size 3 the picker currently opens on "A", and confirming at once sets size to 1. With the new lines indexOf(3) is 1, so it opens on "B" and confirming keeps 3. With size 2, the unnamed entry, indexOf returns -1 and the picker opens on "A" at index 0, as it does today.

The comment inside onOptionsSelect stays true, because options1 still indexes both lists. The helper gets a doc comment that states the fallback, so readers do not expect a match to be guaranteed.

@@ -484,6 +484,16 @@
         });
     }
 
+    /**
+     * Position of the current size code in sizeValueList, which is also its position in
+     * numberOfEnterpriseList, so the picker opens on the size that save would send. Falls back to
+     * the first option when the code has no named entry or the config has not loaded yet.
+     */
+    private int getCurrentSizeIndex() {
+        int index = sizeValueList.indexOf(size);
+        return index >= 0 ? index : 0;
+    }
+
     private void showPickerView() {
         pvOptions = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
             @Override
@@ -509,7 +519,9 @@
                 .setBgColor(getResources().getColor(R.color.white))
                 .isCenterLabel(false)
                 .setCyclic(false, false, false)
-                .setSelectOptions(0)
+                // Opens on the current size rather than the first entry, so confirming without
+                // scrolling keeps the company's size.
+                .setSelectOptions(getCurrentSizeIndex())
                 .setOutSideCancelable(true)
                 .isDialog(false)
                 .build();
